A member who opens the group notice can read it but cannot copy anything from it. A long press on the text does nothing, so a meeting time, a version number or an address in the notice has to be retyped by hand. Members should be able to select any part of the read-only notice and copy it, while the page keeps its present look and scrolling.

NormalContent works out the notice string and draws it with a plain Text inside a scrolling Column. In Compose, a Text on its own does not take part in selection, so a long press neither highlights a word nor opens the copy toolbar. Nothing in the string or the styling causes this; the Text simply has no SelectionContainer around it. Notices tend to carry details that people want to paste elsewhere, which makes the gap noticeable on a page meant for reading.

SelectionContainer comes from the same foundation library that already supplies verticalScroll, so the feature needs one import and no new state. The alternative is a copy button or a long-press handler that puts the whole notice on the clipboard. That would need a clipboard call and some feedback to the user, and it could not copy just one phrase out of a long notice. The built-in selection already provides handles and the system toolbar.

The remaining choice is where the container goes. Wrapping only the Text would work for selecting, but a short notice would then leave most of the area outside the container, and a tap on that empty part would probably not dismiss the selection. I therefore put the container around the whole Column. The modifier parameter has to move to the container, because the container is now the outermost element and any sizing the caller passes must apply there. The Column starts from a fresh Modifier and keeps fillMaxWidth, verticalScroll and the padding in their current order, so the padding still scrolls with the text.

Take the notice "本周五 18:00 发布新版本，请关注测试群。" as an example. Under the present lines it is drawn at 17.sp and a long press on "18:00" has no effect. Under the new lines it is drawn with the same colour and size, but the long press starts a selection that can be dragged wider and copied. With a blank notice and a groupNotice content of "Hello", the fallback still yields "Hello", and that is the text that becomes selectable. If both are missing, notice is an empty string, so there is nothing to select and the page looks as it does now.

A UI test should long-press the notice and check that a selection can be copied to the clipboard with the expected text. It should also use a notice taller than the viewport and confirm that a vertical drag still scrolls to the last line, since the scroll now sits inside the container. A third check worth having is that the content area still takes the height given through modifier, because that parameter now lands on a different element. The highlight colour comes from the theme's text selection colours, so it still has to be checked against each skin for contrast.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -299,21 +300,26 @@
     // "Hello".
     val notice = state.groupInfo.notice?.takeIf { it.isNotBlank() }
         ?: state.groupInfo.groupNotice?.content ?: ""
-    // verticalScroll comes before padding, so the padding scrolls along with the text instead of
-    // staying fixed at the edges.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(state = rememberScrollState())
-            .padding(horizontal = 15.dp, vertical = 10.dp),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = notice,
-            color = Color(AppTheme.colors.color_text_skin()),
-            fontSize = 17.sp
-        )
+    // The container lets members long-press the notice to select and copy parts of it. It wraps
+    // the whole scrolling area, not only the text, so it is the element that takes the caller's
+    // modifier.
+    SelectionContainer(modifier = modifier) {
+        // verticalScroll comes before padding, so the padding scrolls along with the text instead
+        // of staying fixed at the edges.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState())
+                .padding(horizontal = 15.dp, vertical = 10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = notice,
+                color = Color(AppTheme.colors.color_text_skin()),
+                fontSize = 17.sp
+            )
+        }
     }
 }
 
